Daemon messages carry a creation timestamp, but the interface gives no way to ask how old a message is. Every caller that wants to drop or report stale add/remove or meta messages has to do its own date arithmetic against the system clock, and must handle clock skew itself. I want the interface to answer "how old is this message" and "is it older than a given duration" directly.

Today the only time-related member of the message contract is getTimestamp(), documented as the moment the object was created. That is enough to store, but any decision based on age means subtracting getTimestamp().getTime() from System.currentTimeMillis() at the call site. Done that way, each caller picks its own units and its own rule for what "older than" means, and each has to decide what to do when the timestamp lies slightly in the future because of clock adjustments.

I will put two default methods on IDaemonMessage, right after getTimestamp(). getAgeMillis() returns the elapsed milliseconds and clamps negative values to zero. isOlderThan(long, TimeUnit) compares that age to a duration given in any TimeUnit. That unit type needs an import of java.util.concurrent.TimeUnit. I am making them default methods rather than abstract ones on purpose. DaemonMessage already implements this interface, and an abstract method would force that class to change. A default method builds only on getTimestamp(), which every implementation already provides, so DaemonMessage and all current callers compile and behave exactly as before. This relies on the project building at Java 8 or later, which I still have to confirm. The alternative would be a static helper taking an IDaemonMessage, but that reads worse at the call site and keeps the logic away from the contract it belongs to.

On semantics, the comparison is strictly greater-than, so a message exactly at the limit is not yet "older than" it. Take a timestamp of 10:00:00.000 and a current time of 10:00:05.000. getAgeMillis() gives 5000. isOlderThan(3, SECONDS) compares 5000 > 3000 and returns true, while isOlderThan(5, SECONDS) compares 5000 > 5000 and returns false. Now take a timestamp two seconds ahead of the local clock. The raw difference is -2000, getAgeMillis() reports 0, and isOlderThan(0, MILLISECONDS) is false. A timestamp ahead of the clock therefore never makes a message look stale. A negative duration is almost certainly a caller bug, so it throws IllegalArgumentException instead of silently returning true for every message. Very large durations are safe because TimeUnit.toMillis saturates at Long.MAX_VALUE rather than overflowing.

I am leaving getTimestamp() and its comment as they are. I am also not adding a null check on the timestamp, since DaemonMessage presumably sets it on construction and getTimestamp() is already expected to return a value. Nothing in the ftree representation changes. The age is computed from the existing timestamp and never stored, so messages exchanged between daemons are untouched.

A test should use a message whose timestamp is a fixed offset in the past. It should assert that getAgeMillis() is at least that offset, and that isOlderThan is true just below the offset and false well above it. It should also cover a future timestamp yielding an age of zero, and a negative duration raising IllegalArgumentException.

@@ -1,6 +1,7 @@
 package no.zenlara.net;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import no.zenlara.ftree.IFTreeRepresentable;
 
@@ -73,6 +74,34 @@
     
     /** @return timestamp when object was created */
     Date getTimestamp();
+
+    /**
+     * Return the number of milliseconds elapsed since this message was created,
+     * measured against the current system clock. A timestamp in the future
+     * yields zero rather than a negative age.
+     *
+     * @return age of the message in milliseconds, never negative
+     * @see #getTimestamp()
+     */
+    default long getAgeMillis() {
+        long age = System.currentTimeMillis() - getTimestamp().getTime();
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * Return true iff this message was created more than <code>duration</code>
+     * <code>unit</code>s ago.
+     *
+     * @param duration Maximum accepted age, must not be negative
+     * @param unit Time unit of <code>duration</code>
+     * @throws IllegalArgumentException if <code>duration</code> is negative
+     */
+    default boolean isOlderThan( long duration, TimeUnit unit ) {
+        if (duration < 0) {
+            throw new IllegalArgumentException( "Negative duration: " + duration );
+        }
+        return getAgeMillis() > unit.toMillis( duration );
+    }
     
     /**
      * Return true iff <code>message</code> has the same destination and host id
